The order list tests only ever see the unpaid tab empty, so a tab that never lists anything would pass. Cover an order that is awaiting payment: it should appear under that tab and open from it, and leave it once cancelled.

At the moment the list test ends by tapping the unpaid tab and waiting for a count of 0. Neither order is unpaid there, so the expected answer is an empty list, and an empty list is also what a broken filter produces. If the tab asked for a status that no order has, that check would still pass. The cancellation test has a similar gap: it confirms stored type 5 and reads 已取消 in row 1 of the unfiltered list, but never asks whether the order has left the unpaid tab.

I want a positive case next to the empty one. Writing type 1 onto the DELIVERING order before the list opens is the way the cancellation test already prepares its order, so no new fixture is needed. A separate test suits this better than extending the existing one, whose expectations depend on the order being receivable. Changing the order midway would mix two starting states in one screen.

With type 1 stored, the unfiltered list should still hold 2 rows, the unpaid tab exactly 1 with 待付款, and the receive tab 0. A filter that always comes back empty gives 0 on the unpaid tab: today's check accepts that, while the new wait for 1 row never succeeds. Tapping the row should start the detail with the DELIVERING number under key_id, which ties the row to the right order and not merely to the right status. The list probably uses the same wording for type 1 as the detail screen does.

For cancellation, the unfiltered list has already loaded 2 rows when the unpaid tab is tapped, so the count has to fall from 2 to 0. If type 5 were still treated as unpaid, the tab would settle on 1 row. One limit remains: a wait for 0 could be met briefly if the screen clears its rows while loading, which still has to be checked. The wait for 1 row with its status text does not have that weakness.

@@ -119,6 +119,22 @@
         row(rows, 0).findViewById(R.id.layout).performClick();
         assertEquals(DELIVERING, nextStarted(orders).getStringExtra("key_id"));
         click(orders, R.id.tab_unpaid);
+        await(() -> rows.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void unpaidOrderIsListedUnderTheUnpaidTab() throws Exception {
+        order(DELIVERING).put("type", 1);
+        OrderListActivity orders = launch(OrderListActivity.class);
+        ListView rows = list(orders, R.id.list_view);
+        await(() -> rows.getAdapter().getCount() == 2);
+        // With DELIVERING at type 1, the unpaid tab holds only that order and opens its detail,
+        // and the receive tab has nothing left to show.
+        click(orders, R.id.tab_unpaid);
+        await(() -> rows.getAdapter().getCount() == 1 && text(row(rows, 0), R.id.status_txt).equals("待付款"));
+        row(rows, 0).findViewById(R.id.layout).performClick();
+        assertEquals(DELIVERING, nextStarted(orders).getStringExtra("key_id"));
+        click(orders, R.id.tab_receive);
         await(() -> rows.getAdapter().getCount() == 0);
     }
 
@@ -187,6 +203,9 @@
         OrderListActivity orders = launch(OrderListActivity.class);
         await(() -> list(orders, R.id.list_view).getAdapter().getCount() == 2);
         assertEquals("已取消", text(row(list(orders, R.id.list_view), 1), R.id.status_txt));
+        // A cancelled order no longer waits for payment, so the unpaid tab has no rows.
+        click(orders, R.id.tab_unpaid);
+        await(() -> list(orders, R.id.list_view).getAdapter().getCount() == 0);
     }
 
     @Test
